When a widget is removed and its instance is left unused with notifications off, the widget provider clears the instance and starts a background sync on a plain thread, then returns right away. From the system's point of view the broadcast is then finished. The app is often in the background at that moment, so the process can be stopped before the sync completes, and the device token is never cleared on the server side. The broadcast should stay open until every sync started by a deletion has finished, including when several widgets are removed at once.

Today onDeleted walks the deleted ids. For each one it reads the WidgetConfig, removes it, and looks up the instance. If that instance has notificationsEnabled false and isInstanceInUse reports it unused, it saves a copy through upsertInstance and immediately runs new Thread(new InstanceSyncTask(this, instance, 1)).start(). After the loop it calls AppLockGate.updateRefreshSchedule and returns. onDeleted is reached from super.onReceive, and the override of onReceive then simply returns because the action is not the refresh action.

The weakness is the broadcast lifecycle. Once onReceive returns, Android treats the receiver as done. Widget deletions usually happen from the launcher while our app has no visible activity, so a process whose only live component was this receiver counts as an empty or cached process. The system is free to kill it. The sync thread does network work whose whole purpose is to drop the device token, and it may be cut off halfway with nothing left to retry it. The local copy has already been saved, so the app believes the cleanup happened.

The platform's answer for a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called. It has to be requested while the broadcast is still being delivered. onDeleted runs inside super.onReceive on the main thread, so calling it there is legitimate. goAsync can only hand out the result once per broadcast, though, and onDeleted may find several instances to clean up in one batch. So I cannot request it inside the loop per instance. Instead I collect the InstanceSyncTask objects in a list during the loop. After the loop a new private helper requests a single PendingResult and starts them.

I keep one thread per task rather than running all tasks in sequence on one thread. That preserves the current behaviour, where a failure in one sync does not stop the others. An AtomicInteger initialised to the number of tasks is decremented in a finally block around each task's run(). Whichever thread brings it to zero calls finish(). Because of the finally, a task that throws still releases the broadcast, so a crash in one sync cannot leave it hanging. InstanceSyncTask is already handed to the Thread constructor, so it is a Runnable and calling run() on it inside a wrapping anonymous Runnable is safe. I write an anonymous class rather than a lambda to match the rest of the file.

Two edge cases are worth handling. If no instance needs cleanup, the list is empty. The helper then returns without calling goAsync, so the common case, deleting a widget whose instance is still used elsewhere, keeps the broadcast as cheap as before. Second, goAsync returns null when onDeleted is invoked outside an actual broadcast, for example from a test calling it directly. The finish call is therefore guarded, and the tasks still run.

Ordering changes slightly. Previously each thread started in the middle of the loop, before later widgets were removed. Now all threads start after the loop, just before updateRefreshSchedule. The instance passed to each task is the same captured local as before: the pre-copy instance that the existing comment describes. So what the task receives does not change, and that comment stays true. The header comment about a task running on a new thread also stays true. I extend it to say that the broadcast is held open until the tasks finish. The imports need BroadcastReceiver for the nested PendingResult type, plus ArrayList, List and AtomicInteger.

Take deleting widget 12, bound to instance X, which has notifications off and no other widget. Under the present lines one thread starts, onDeleted and onReceive return within milliseconds, and the broadcast counts as complete while the sync may still be waiting on the network. Under the new lines the list holds one task and the counter starts at 1. When that task's run() returns or throws, the counter hits 0 and finish() is called, and only then is the broadcast complete. Deleting widgets 12 and 13, bound to different unused instances X and Y, gives two threads and a counter of 2. The first thread to end leaves it at 1, and finish happens only when the second ends. Deleting a widget whose getWidget returned null adds nothing, and goAsync is never called.

The broadcast still has the system's receiver time limit, so a very slow sync could probably still be stopped. The common short case, though, no longer depends on luck. A different approach, such as a WorkManager job, would need new dependencies and a new component, which is far more than this gap needs.

A test should call onDeleted through a real broadcast with two widgets bound to two unused instances. It should check that the pending result is finished exactly once, and only after both tasks have run. It should also check that a task throwing from run() still leads to finish. A deletion that triggers no cleanup should never request asynchronous handling.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that redraws widgets through AppUtils.updateWidget and keeps the
  * refresh schedule in AppLockGate current as widgets come and go. Deleting a widget removes its
  * stored config. If its instance then has notifications off and is no longer used, a modified copy
- * of the instance is saved and an InstanceSyncTask runs for it on a new thread. A custom
- * WIDGET_REFRESH broadcast refreshes one widget by id.
+ * of the instance is saved and an InstanceSyncTask runs for it on a new thread; the deletion
+ * broadcast is kept open until every such task has finished, so the process is not stopped
+ * before the sync completes. A custom WIDGET_REFRESH broadcast refreshes one widget by id.
  */
 package de.lanriren.adminapp;
 
@@ -20,9 +21,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SummaryWidget extends AppWidgetProvider {
     @Override
@@ -33,6 +39,7 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         InstanceStore instanceStore = InstanceStore.Companion.getInstance(context);
+        List<InstanceSyncTask> syncTasks = new ArrayList<>();
         for (int appWidgetId : appWidgetIds) {
             // The config is read before removeWidget, so its instance id is still known
             // afterwards.
@@ -47,12 +54,39 @@
                         // isInstanceInUse is asked after removal, so the deleted widget no longer
                         // counts; the sync task receives the instance as it was before the copy.
                         instanceStore.upsertInstance(Instance.copy(instance, null, null, false, false, false, null, null, 0L, false, null, null, 0L, 7167));
-                        new Thread(new InstanceSyncTask(this, instance, 1)).start();
+                        syncTasks.add(new InstanceSyncTask(this, instance, 1));
                     }
                 }
             }
         }
+        startSyncTasks(syncTasks);
         AppLockGate.updateRefreshSchedule(context);
+    }
+
+    // Runs each sync task on its own thread while holding the current broadcast open, so the
+    // process is not treated as idle and stopped before the tasks have finished. goAsync can be
+    // requested only once per broadcast, hence all tasks of one deletion share one result.
+    private void startSyncTasks(List<InstanceSyncTask> syncTasks) {
+        if (syncTasks.isEmpty()) {
+            return;
+        }
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(syncTasks.size());
+        for (final InstanceSyncTask syncTask : syncTasks) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        syncTask.run();
+                    } finally {
+                        // The last task to end releases the broadcast, even if one of them throws.
+                        if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
